When the queue of raw accelerometer samples reaches its cap of 20000 entries, further samples are discarded without any trace. A session can then lose data with nobody aware of it. The sampler should count these dropped samples and let callers read the count.

In `sample()`, when forward g is NaN and the HUD is not active, the code may build a raw linear-acceleration sample. It queues that sample only if a session start buffer exists and `state.pendingSamples.size() < 20000`. When the queue is full, the condition is false and the sample is thrown away. The comment admits that further samples are dropped, but nothing records how many. Once forward g comes back, `backfillPositions()` works from whatever is in the queue. The UI and any export therefore cannot tell a complete backfill from a truncated one.

I want a per-sampler counter that increases only in the capacity case, plus a public getter. I split the condition in two. "Have a sample and a start buffer" forms the outer check, and the size test chooses between queueing and counting. This keeps two cases apart: a sample that was never taken, because acceleration is stale, gravity is unknown or there is no session, is not a loss caused by the cap. I prefer this to raising the cap or evicting the oldest entry. Both of those would change what gets backfilled. The task is only to make the existing loss visible.

The counter is `volatile` because a UI thread will probably read it while `sample()` runs elsewhere. Only `sample()` writes it, so the non-atomic increment is acceptable with a single writer. A new sampler is created per session, so the count is effectively per session. The count is never reset by backfill, since it reports total loss rather than current queue state. Nothing else changes: the returned array, the queueing order and the 20000 limit stay as they are, and `recordSample` is untouched.

Example: the queue holds 19999 entries and a fresh sample arrives. Today and afterwards it is queued, and the count stays 0. With 20000 entries, today the sample vanishes. With the change it still vanishes, but `getDroppedSampleCount()` goes from 0 to 1. If the accelerometer reading is older than 1000 ms, `sample` is null, and the count stays unchanged in both versions. A test should fill the queue to the cap and check that one extra call increments the count without growing the queue.

@@ -10,6 +10,14 @@
   
   public DynoSampler(LapTimer2 state) {
     this.state = state;
+  }
+
+  // Number of raw samples this sampler discarded because the pending queue was full.
+  private volatile int droppedSamples;
+
+  // Returns how many raw accelerometer samples were dropped because the pending queue was full.
+  public int getDroppedSampleCount() {
+    return droppedSamples;
   }
 
   // Returns forward g, lateral g, rpm, throttle and AFR; the engine values are NaN when no data
@@ -38,10 +46,14 @@
         double[] linear = gsensor.smoothedLinear;
         sample = new float[]{(float) linear[0], (float) linear[1], (float) linear[2]};
       }
-      // Samples need a session start buffer. The queue is capped at 20000, and further samples are
-      // dropped.
-      if (sample != null && dynoCell != null && state.pendingSamples.size() < 20000) {
-        state.pendingSamples.add(new ScaleTuple(dynoCell, dynoCell.size, sample));
+      // Samples need a session start buffer. The queue is capped at 20000; further samples are
+      // dropped and counted so the loss can be reported.
+      if (sample != null && dynoCell != null) {
+        if (state.pendingSamples.size() < 20000) {
+          state.pendingSamples.add(new ScaleTuple(dynoCell, dynoCell.size, sample));
+        } else {
+          droppedSamples++;
+        }
       }
     }
     return new float[]{fwd, lat, connected ? (float) state.rpm : Float.NaN,
